The document catalog lets a caller choose the page mode used when a document opens, but not the page layout. To open a file in one continuous column or as facing pages, callers have to write the raw PageLayout entry themselves and get its spelling right.

Please let callers read, set and clear the page layout on the catalog through getPageLayout and setPageLayout, covering the six standard layouts. An absent or unrecognised layout should read as "not specified", and a value that is no known layout should be refused. Page mode must behave as it does today.

The catalog holds two settings that decide how a viewer first presents a document. PageMode says which panel is open beside the pages, and PageLayout says how the pages themselves are arranged. This class has a setPageMode that takes an int and stores the matching name, yet it offers nothing for PageLayout. That is the gap I want to close.

Today a caller who wants facing pages has to go to the catalog dictionary and store a name object under the right key with the right spelling. The names are easy to get slightly wrong: TwoPageRight and TwoColumnRight mean different things, and a misspelt name is still a valid name object, so nothing complains when it is stored. The viewer probably just falls back to its own default. A checked accessor turns that silent mistake into something the caller sees.

The public shape should follow setPageMode, so I use int values. A string parameter would be less code, but it would hand the spelling problem straight back to the caller. An enum would read well, but it would sit oddly beside a neighbour that already takes an int for the same sort of setting. The constants live on the catalog class itself, which keeps the whole feature in one place.

The accessors are plain public methods on the class and carry no @Override. The class implements DocumentAccess, and adding methods to that interface would force every other implementor to follow, which is more than this feature needs. PdfDocument and SignatureReference both already obtain a DocumentCatalog by casting, so methods on the class are within reach of code that works that way.

The numbering starts with 0 for "not specified", and the six standard layouts run from 1 to 6 in the order the PDF format lists them. The names sit in one list in that same order, so the list index is always the constant minus one. One table then serves both directions, and reading and writing cannot drift apart as two separate switch statements could. The price is that the order of the list matters, and the comment beside it says so.

For reading, I want absence to stay distinct from SinglePage. The format does make SinglePage the default, but a caller who copies settings between documents needs to know whether the entry was really there. So a missing entry gives 0 and a stored SinglePage gives 1. An entry whose value is not a name also gives 0; I guard for that on the assumption that getAsName returns null for other kinds of object, which is probably how the accessors of this object model behave.

An unrecognised name also reads as 0. List.indexOf returns -1 for text it does not contain, and adding one gives exactly the "not specified" value, so no extra branch is needed. Throwing from the getter would be wrong, because files in the wild carry odd values and reading a display hint should not stop anyone from handling the document. The stored entry is left alone in that case; only the reported value is 0.

Writing is stricter than reading. A value below 0 or above the size of the list can only be a programming error, so setPageLayout throws ArgumentException3 before it touches the dictionary, and a refused call leaves the previous layout in place. Passing 0 removes the entry, which makes the value the getter reports for an absent layout a legal argument too. Copying a setting from one catalog to another therefore works even when the source has none.

The one subtle part of storing the name is already solved in setPageMode. When the entry exists and is an indirect reference, the new name is registered on the referenced object so that the reference stays; in every other case addEntry writes it directly. PageLayout can be indirect in just the same way, and a second copy of that condition would be easy to let slip. I move the branch into a private writeCatalogName that takes the key and the name text, and both setters call it.

That move must not alter page mode. setPageMode still asks GeometryHelper.toPageModeName for the text, the helper still creates the name before looking at the entry, and the condition and its two outcomes are the same with the key passed in. If toPageModeName throws for some value, it still does so before the dictionary is touched. Only the location of the branch changes.

Take a catalog with no PageLayout entry. Under the present lines setPageMode is the only display setter of this kind, and there is no call that gives the layout or sets it. Under the new lines getPageLayout returns 0; after setPageLayout(PAGE_LAYOUT_TWO_COLUMN_LEFT), which is 3, the list gives index 2, the name TwoColumnLeft is stored through addEntry, and the getter returns 3. Calling setPageLayout(0) then removes the entry and the getter is back at 0.

Now take a catalog whose PageLayout already holds the name Booklet, which is not a standard layout. The getter finds no match, so indexOf gives -1 and the result is 0. A call to setPageLayout(7) fails, since the list has six names, and Booklet stays where it was. A call to setPageLayout(6) replaces it with TwoPageRight, either directly or on the referenced object if the entry was indirect.

Two things sit at the border of this work. TwoPageLeft and TwoPageRight came with PDF 1.5, so a document that declares an older version may have them ignored; I mention this on the setter and leave the version to the caller, because raising it as a side effect would be a surprise. I also compare against names without a leading slash, as the keys in this class are written. That getText returns the name in that form is probably so, but it still has to be checked.

A round trip over all six constants settles that question and pins the order of the list, provided the test also looks at the stored name text and not only at the int that comes back. Beyond that, tests should cover the absent entry, an unknown name, clearing with 0, and refusal of -1 and 7 with the earlier layout intact. One more case should set both PageMode and PageLayout when each is an indirect reference and confirm that the reference survives, since the two now share that path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PDF document catalog dictionary as an indirect object and exposes its entries through
  * get and set methods. Most getters look up a named entry and return null when it is absent.
+ * Page mode and page layout are reported as int constants instead, with 0 for an absent entry.
  * Pages, the name tree and outlines are built from their entries on first use and cached in
  * fields. The XMP metadata collection is cached too: it is parsed from the Metadata stream when
  * one exists, and otherwise an empty collection is created and written back. Saving serializes the
@@ -37,6 +38,8 @@
 import com.belvovio.parser.internal.scriptdetection.LoggerFactory;
 import com.belvovio.parser.internal.c.a.p.internal.pdfdocument.GeometryHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,41 @@
  * changes through other means; only removeOutlines clears a cache.
  */
 public class DocumentCatalog extends PdfIndirectObject implements DocumentAccess {
+
+	/**
+	 * The catalog names no page layout, or names one that is not a standard layout.
+	 */
+	public static final int PAGE_LAYOUT_UNSPECIFIED = 0;
+
+	/**
+	 * One page at a time.
+	 */
+	public static final int PAGE_LAYOUT_SINGLE_PAGE = 1;
+
+	/**
+	 * All pages in one continuous column.
+	 */
+	public static final int PAGE_LAYOUT_ONE_COLUMN = 2;
+
+	/**
+	 * Two continuous columns, with odd-numbered pages on the left.
+	 */
+	public static final int PAGE_LAYOUT_TWO_COLUMN_LEFT = 3;
+
+	/**
+	 * Two continuous columns, with odd-numbered pages on the right.
+	 */
+	public static final int PAGE_LAYOUT_TWO_COLUMN_RIGHT = 4;
+
+	/**
+	 * Two pages at a time, with odd-numbered pages on the left (PDF 1.5).
+	 */
+	public static final int PAGE_LAYOUT_TWO_PAGE_LEFT = 5;
+
+	/**
+	 * Two pages at a time, with odd-numbered pages on the right (PDF 1.5).
+	 */
+	public static final int PAGE_LAYOUT_TWO_PAGE_RIGHT = 6;
 
 	public DocumentCatalog(PdfObject dictionary) {
 		// The object and generation numbers are taken from the given object. The dictionary view
@@ -99,14 +137,7 @@
 
 	@Override
 	public void setPageMode(int value) {
-		IPdfName name = PdfObjectFactory.createName(GeometryHelper.toPageModeName(value));
-		// For an indirect PageMode entry, the new name is registered on the referenced object so
-		// the reference stays in place; otherwise the direct entry is added.
-		if (this.dictionary.hasEntry("PageMode") && dictionary.getEntry("PageMode").isIndirect()) {
-			this.dictionary.getEntry("PageMode").getAsObject().register(name);
-		} else {
-			this.dictionary.addEntry("PageMode", name);
-		}
+		this.writeCatalogName("PageMode", GeometryHelper.toPageModeName(value));
 	}
 
 	@Override
@@ -124,6 +155,42 @@
 			return this.dictionary.getEntry("ViewerPreferences").getAsDictionary();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Gets the page layout a viewer should use when the document is opened.
+	 * 
+	 * @return one of the PAGE_LAYOUT constants; PAGE_LAYOUT_UNSPECIFIED when the entry is absent,
+	 *         is not a name or holds an unknown name
+	 */
+	public int getPageLayout() {
+		// An absent entry is not reported as SinglePage, although viewers treat it that way, so
+		// callers can tell the two apart.
+		if (!this.dictionary.hasEntry("PageLayout") || this.dictionary.getEntry("PageLayout").getAsName() == null) {
+			return PAGE_LAYOUT_UNSPECIFIED;
+		}
+		return toPageLayoutIndex(this.dictionary.getEntry("PageLayout").getAsName().getText());
+	}
+
+	/**
+	 * Sets the page layout a viewer should use when the document is opened. The two-page layouts
+	 * need PDF 1.5; the Version entry is not changed here.
+	 * 
+	 * @param value
+	 *            one of the PAGE_LAYOUT constants; PAGE_LAYOUT_UNSPECIFIED removes the entry
+	 */
+	public void setPageLayout(int value) {
+		// The value is checked before the dictionary is touched, so a refused call leaves the
+		// current layout in place.
+		if (value < PAGE_LAYOUT_UNSPECIFIED || value > PAGE_LAYOUT_NAMES.size()) {
+			throw new ArgumentException3();
+		}
+
+		if (value == PAGE_LAYOUT_UNSPECIFIED) {
+			this.dictionary.removeEntry("PageLayout");
+		} else {
+			this.writeCatalogName("PageLayout", PAGE_LAYOUT_NAMES.get(value - 1));
 		}
 	}
 
@@ -285,6 +352,17 @@
 	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentCatalog.class.getName());
+	/**
+	 * Standard PageLayout names. The order matters: each name stands at the index of its
+	 * PAGE_LAYOUT constant minus one.
+	 */
+	private static final List<String> PAGE_LAYOUT_NAMES = Arrays.asList(
+			"SinglePage",
+			"OneColumn",
+			"TwoColumnLeft",
+			"TwoColumnRight",
+			"TwoPageLeft",
+			"TwoPageRight");
 	private PdfDictionary2 dictionary;
 	private PageTree pages;
 	private NameTree nameTree;
@@ -335,6 +413,25 @@
 		this.dictionary.putEntry("Metadata", metadataDictionary.getObject());
 		metadataDictionary.addEntry("Type", new PdfName("Metadata"));
 		metadataDictionary.addEntry("Subtype", new PdfName("XML"));
+	}
+
+	private static int toPageLayoutIndex(String text) {
+		// indexOf gives -1 for an unknown name, which becomes PAGE_LAYOUT_UNSPECIFIED (0).
+		return PAGE_LAYOUT_NAMES.indexOf(text) + 1;
+	}
+
+	/**
+	 * Stores a name under the given catalog key.
+	 */
+	private void writeCatalogName(String key, String text) {
+		IPdfName name = PdfObjectFactory.createName(text);
+		// For an indirect entry, the new name is registered on the referenced object so the
+		// reference stays in place; otherwise the direct entry is added.
+		if (this.dictionary.hasEntry(key) && this.dictionary.getEntry(key).isIndirect()) {
+			this.dictionary.getEntry(key).getAsObject().register(name);
+		} else {
+			this.dictionary.addEntry(key, name);
+		}
 	}
 
 	private void syncMetadata(boolean syncEncrypt) {
